The table formatter sizes each axis from every dimension placed on it, but it places result rows using only the first dimension of each axis. With two X dimensions of 3 and 4 selected values the table gets 12 columns, yet only the first 3 are ever filled. Rows that differ only in the second dimension overwrite each other in the same cell. The rest of the table stays at zero. Rows need to land in the cell for their full combination of values on every dimension of the axis, so that multi-dimension tables show correct data.

Today `organizeData` works in two passes. The first pass walks `remainDims`, sorts each dimension onto the X or Y axis by its order string, and multiplies `xSize` and `ySize` by each dimension's number of selected values. The array is then allocated as `new double[ySize][xSize]`. The second pass reads the result set. For each row it computes `xPosition` and `yPosition` and stores the first result column at `tableData[yPosition][xPosition]`.

The mismatch is in the second pass. The X branch starts with `dim = (IndependentVariable) xLabels.get(0)` and the Y branch with `yLabels.get(0)`, and the comment above them says the other dimensions only affect the array size. So an axis with two dimensions gets `size0 * size1` slots, but a row's position is only the index of its value in the first dimension, which runs from 0 to `size0 - 1`. Everything past that stays 0.0. Rows that share a first-dimension value but differ in the second one all write the same cell, and the last one wins.

Here is a concrete case. X0 is a dimension with 3 selected values and X1 has 4, with no Y dimension. The array is `double[1][12]`. A row whose X0 value has index 2 and whose X1 value has index 1 lands today in `tableData[0][2]`. So does the row with X1 index 3, which overwrites it. Columns 3 to 11 never receive data.

The fix is to fold every dimension on the axis into one cell index, in mixed radix. The first dimension is outermost, so each of its values owns a block of cells, one per combination of the later dimensions. Starting from 0, each dimension turns the running cell into `cell * size + index`, where `size` is that dimension's selected-value count. That is the same count that went into `xSize`. For the example, (0 * 3 + 2) * 4 + 1 = 9, and the row with X1 index 3 goes to 11. The largest reachable cell is 2 * 4 + 3 = 11, exactly the last column of a 12-wide row. With a single dimension the formula reduces to `0 * size + index = index`, so one-dimension tables are placed exactly as before.

The dimension order defines the layout, so the header labels must nest the same way. The labels come from `getXLabels` and `getYLabels`, which hold the dimensions in position order. The table builder that holds this formatter probably draws nested headers with the first dimension outermost. That still has to be checked against the header code, but outermost-first is the natural reading of "X0, X1". I will state the layout in the Javadoc of `getTableData` so it is pinned down in one place.

For the per-dimension index I do not want to rewrite the existing lookup logic. The X and Y branches differ. The X branch resolves bridged dimensions through `getValueIdentifiers`. The Y branch issues one query per row through `DBManager` to fetch the dimension value by bridge id and compares it to the select values. The non-bridged branches use either a string match against the select values (key minus one) or `rs.getInt(primaryCol) - 1` directly. I keep all of that as it is and run it inside a loop over the axis labels instead of once for `get(0)`. Unifying the X and Y lookups is tempting, but it would change how bridged dimensions resolve on one of the axes. That change is unrelated to placement.

Running the branch once per dimension has one subtlety. The X bridge branch breaks out of its outer loop with `if(xPosition != -1)`, and the branches that compare against the select values only assign a position when they find a match. So `xPosition` and `yPosition` must be reset to -1 at the start of every dimension, not just once per row. Otherwise a second dimension that matches nothing would inherit the first dimension's index. In the Y branch, `bridgeValue` is declared inside the per-dimension block, so the one-query-per-row cache naturally becomes one query per row per bridged dimension. That is correct, because each dimension looks up its own table.

The folding step goes into a small protected method, `addToCell`. Its arithmetic has to guard against two problems that did not matter before. First, a dimension whose row value matched no selected value leaves -1. Today a -1 position makes `tableData[..][-1]` throw. If I folded -1 blindly, something like 2 * 4 + (-1) = 7 would quietly put the row into another value's block. Second, an index at or beyond its own dimension's size, for example from `rs.getInt(primaryCol) - 1` on non-contiguous ids, used to overflow the array and throw when that dimension was alone on its axis. Folded without a check, it would spill into the neighbouring block instead. So `addToCell` returns -1 whenever the incoming cell is already -1, the index is negative, or the index is not below the size. That -1 propagates through the remaining dimensions.

Failures are reported the same way as today. An unplaceable row still ends in an `ArrayIndexOutOfBoundsException` at the `tableData[yCell][xCell]` store, which is the exception the constructor's `throws Exception` already lets escape today. I considered skipping such rows silently instead. That would change what callers see for bad data, and nothing in the task asks for it.

An empty axis needs no special case any more. The old `else xPosition = 0` is covered by starting the cell at 0 and running a loop that has no labels to process, which gives column or row 0. That matches the size of 1 that the first pass leaves for an axis without dimensions.

The rest of the method's shape stays. Each row keeps its placement in two new locals, `xCell` and `yCell`, reset to 0 at the start of each axis's loop. `xPosition` and `yPosition` remain as the per-dimension scratch values, and the end-of-row reset to -1 stays. The comment claiming only the first dimension is used becomes false and goes away. The comment at the store now names the cell and explains what -1 means there. The first-pass comment about axis size being the product of the counts stays true.

A test should pin down several cases. With a stub result set and two X dimensions of sizes 3 and 4, rows with (index 2, index 1) and (index 2, index 3) must land in columns 9 and 11 and must not overwrite each other. A one-dimension axis must give exactly the old positions. A row whose second-dimension value is not selected must still raise `ArrayIndexOutOfBoundsException` instead of landing in another block. A Y axis with two dimensions must fill rows the same way.

One limitation remains. The labels are still inserted with `Vector.add(index, element)`, so the orders on an axis must still arrive as 0, 1, 2 and so on. That behaviour already exists and is documented in the first loop. With the first dimension outermost, an axis whose orders are listed in position order produces headers and data in the same order, which is what this change relies on.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Gets a 2D array holding formatted data
+     * Gets a 2D array holding formatted data. The first index is the Y cell and the second the X
+     * cell. On each axis the first dimension is the outermost: each of its selected values spans
+     * a block of cells, one for every combination of the values of the later dimensions.
      * @return double[][]
      */
     public double[][] getTableData(){
@@ -86,6 +88,9 @@
         int ySize = 1;
         int xPosition = -1;
         int yPosition = -1;
+        // Cell positions on each axis, built from the indexes of all of that axis' dimensions
+        int xCell = 0;
+        int yCell = 0;
 
         for (int i = 0; i < remainDims.size(); i++) {
             // An order such as "X2" means axis X, position 2. Vector.add(index, element) throws if
@@ -124,10 +129,14 @@
         // start.
         rs.beforeFirst();
         while (rs.next()) {
-            if (!xLabels.isEmpty()) {
-                // Only the first dimension on each axis is used to place a row; the others only
-                // affect the array size.
-                dim = (IndependentVariable) xLabels.get(0);
+            // Every dimension on an axis takes part in placing a row. Each one's index is found
+            // on its own and then folded into the cell of the dimensions before it. An axis
+            // without dimensions keeps cell 0.
+            xCell = 0;
+            for (int labelIndex = 0; labelIndex < xLabels.size(); labelIndex++) {
+                dim = (IndependentVariable) xLabels.get(labelIndex);
+                // Each dimension starts unmatched so that it never inherits an earlier one's index.
+                xPosition = -1;
                 primaryCol = dim.getLinkPrimaryColumn();
                 if (primaryCol == null) {
                     primaryCol = dim.getPrimaryColumn();
@@ -170,12 +179,13 @@
                 }
                 else
                 xPosition = rs.getInt(primaryCol) - 1;
-            }
-            else
-                xPosition = 0;
-
-            if (!yLabels.isEmpty()) {
-                dim = (IndependentVariable) yLabels.get(0);
+                xCell = addToCell(xCell, xPosition, dim);
+            }
+
+            yCell = 0;
+            for (int labelIndex = 0; labelIndex < yLabels.size(); labelIndex++) {
+                dim = (IndependentVariable) yLabels.get(labelIndex);
+                yPosition = -1;
                 primaryCol = dim.getLinkPrimaryColumn();
                 if (primaryCol == null) {
                     primaryCol = dim.getPrimaryColumn();
@@ -214,20 +224,39 @@
                 }
                 else
                 yPosition = rs.getInt(primaryCol)-1;
-            }
-            else
-                yPosition = 0;
-
-            // The measure is read from the first result column. A later row with the same position
-            // overwrites an earlier one.
-            tableData[yPosition][xPosition] = rs.getDouble(1);
+                yCell = addToCell(yCell, yPosition, dim);
+            }
+
+            // The measure is read from the first result column. A later row with the same cell
+            // overwrites an earlier one. A cell of -1 (a dimension value that matches no selected
+            // value or lies outside its dimension) fails here as an out-of-bounds index.
+            tableData[yCell][xCell] = rs.getDouble(1);
 
             // The positions are reset so that one row's placement is never reused for the next
-            // row. A row that matches no selected value leaves -1 here.
+            // row.
             xPosition = -1;
             yPosition = -1;
         }
 
     }
 
+    /**
+     * Folds the index of one more dimension into a cell position on an axis. With dimensions of
+     * 3 and 4 selected values, indexes 2 and 1 give the cell 2 * 4 + 1 = 9.
+     * @param cell The cell built from the dimensions before this one, or -1 if the row could not
+     * be placed by them
+     * @param index The 0-based index of the row's value in this dimension, or -1 if no selected
+     * value matched
+     * @param dim The dimension the index belongs to
+     * @return int The cell including this dimension, or -1 if the row cannot be placed
+     */
+    protected int addToCell(int cell, int index, IndependentVariable dim) {
+        int size = dim.getSelectValues().size();
+        if (cell < 0 || index < 0 || index >= size) {
+            // An unmatched or out of range value must not spill into another value's block.
+            return -1;
+        }
+        return cell * size + index;
+    }
+
 }
